The media selection screen does not follow the activity's lifecycle. A configuration change reloads the page from the start and loses where the viewer was. The WebView is never paused, resumed or released. The back key leaves the screen even when the page has opened a sub-page. Two quick choices from the page start two players. The rotation and member id are read only once, so choices made after returning to the screen are logged with stale values. The screen should keep its page state, handle back and repeated choices sensibly, and log current values.

Right now onCreate builds the WebView, sets it up, registers the bridge object as "Android" and then calls webView.loadUrl(tv_home) every time, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the local page starts again from the home document. Any page the viewer had opened inside the WebView, and the history leading to it, is lost. The activity has no onSaveInstanceState, so nothing is kept to restore from.

The activity also overrides none of onResume, onPause or onDestroy. The WebView is never told when the screen goes to the background. That matters most while VideoPlayerActivity is in front. When the activity is destroyed, the WebView, its bridge object and the reference the bridge holds back to the activity are left for the system to clean up. Nothing stops JavaScript from calling into an activity that is already gone.

Back handling is split in two. The page can call Android.goBack(), which finishes the activity. The hardware or remote back key gets the default behaviour, which also finishes the activity. If the page has navigated to another document inside the asset folder, pressing back throws the viewer off the screen when it should step back to the previous document.

setSelectedShow has two weaknesses. It starts VideoPlayerActivity with no check for a selection that is already under way. A double press on the remote, or a page that reports a click twice, produces two intents: selecting "Pilot" twice in quick succession stores "Pilot", logs "Selected Pilot" twice and puts two players on the back stack. It also logs with the rotation and memberid fields, which are read only in onCreate. getRotation already reads the preference on each call because a value may be stored after onCreate, so the two disagree. Say ROTATION was unset when the screen opened, and a later screen stored "B" before the viewer came back. The page sees "B", but the choice is logged with "none" and the default "12345".

I want to keep the fix within the activity's own lifecycle hooks, because every one of these problems comes from the screen ignoring them. One alternative is to reload the page in onResume, or to let the page keep its own position in DOM storage. Both would push the state problem onto the HTML and still lose the back/forward list. WebView already offers saveState and restoreState for exactly this case, so onSaveInstanceState hands the bundle to webView.saveState. onCreate then loads tv_home only when there is no saved state or restoreState returns null. The null check matters: restoreState gives null when the bundle holds no usable WebView state, and in that case the home page must still load. A fresh start still loads the same URL as before.

The cache clearing, form data clearing and settings in onCreate stay as they are and still run on recreation. They have to run on every WebView instance, and clearing the cache for a page served from the app's assets costs nothing that matters.

onResume does three things. It calls webView.onResume. It clears the new selection flag, so returning from the player allows a fresh choice. It reads ROTATION and MEMBERID again with the same keys and defaults onCreate uses, so the next log message carries what getRotation would report. onPause calls webView.onPause before super.onPause. I deliberately do not call pauseTimers, because that acts on every WebView in the process rather than only this one.

onDestroy removes the "Android" interface, stops loading, detaches the WebView from its parent, destroys it and drops the field. Detaching needs ViewGroup, so that import comes in. Every lifecycle method checks webView for null, because onDestroy clears it and onSaveInstanceState or onPause could in principle run around that point.

For the back key I override onBackPressed. If webView.canGoBack() is true it calls webView.goBack() and returns. Otherwise it falls through to the normal behaviour, so on the home page the screen still closes and returns to InstructionActivity as before. I leave the page's own Android.goBack() meaning "leave this screen", since the page calls it on purpose and its comment says so.

The bridge methods run on a WebView background thread, as the comment above addJavascriptInterface already says. finish and startActivity are better called on the UI thread, especially now that onDestroy can tear the WebView down at the same moment. goBack and the player start in setSelectedShow therefore go through runOnUiThread. I use anonymous Runnable classes rather than lambdas, because nothing in the file suggests the language level. Inside the runnable, if the activity is already finishing, no player is started and the flag is cleared. A choice that arrives after the page asked to go back should not open a player over a screen that is closing.

The guard against repeated choices is a volatile boolean set on the first accepted choice and cleared in onResume. Bridge calls from one WebView are delivered one at a time on the same bridge thread, so a volatile flag is enough and no lock is needed. A second choice while the flag is set is logged locally with Log.i and ignored: nothing is stored, sent or started. In the "Pilot" example, the first call stores "Pilot", sends "Selected Pilot" and starts one player. The second call only writes two local log lines. After the viewer returns, onResume clears the flag and the next choice works normally.

Callers see a few changes. InstructionActivity still starts this screen the same way. The test builds the activity with setup() and pulls the interface via getJavascriptInterface("Android"); that still works, because the interface is removed only in onDestroy. In a Robolectric test the test thread is probably the main looper thread, so runOnUiThread runs its runnable at once, and a single setSelectedShow call should still start VideoPlayerActivity synchronously with SELECTED_SHOW set. The show preference is still written under "show", and the log message text stays "Selected " plus the title. Values the server may rely on are unchanged in format; only the rotation and member id are now current rather than fixed at creation.

A test should pin down five things. Two setSelectedShow calls in a row start exactly one VideoPlayerActivity, and a call after onResume starts another. A rotation stored after creation shows up in the logged values once the activity has been paused and resumed. Recreating the activity with a saved bundle does not fall back to loading tv_home when the WebView history was saved. onBackPressed on a WebView with no history finishes the activity, while one with history stays open. After destroy, the "Android" interface is no longer registered.

The header comment describes onCreate as simply loading the page and does not mention repeated choices, so it needs to say that the page and its history are restored on recreation. It also has to cover the lifecycle handling, the back key behaviour, and that further choices are ignored until the screen is resumed. The comment on goBack gains a sentence saying why the call moves to the UI thread.

@@ -2,9 +2,13 @@
  * Hosts a local HTML page in a WebView as the media selection screen and lets its scripts call
  * into the app through the object registered as Android. onCreate clears cached and form data,
  * turns on JavaScript and DOM storage, reads the rotation and member id from shared preferences,
- * and loads the page. When the page reports a choice through setSelectedShow, the title is stored
- * under the show preference and logged with the rotation and member id. It is then passed to
- * VideoPlayerActivity.
+ * and loads the page, or restores the page and its history when the activity is recreated.
+ * When the page reports a choice through setSelectedShow, the title is stored under the show
+ * preference and logged with the rotation and member id, which are read again on every resume.
+ * It is then passed to VideoPlayerActivity; further choices are ignored until this screen is
+ * resumed again. The WebView follows the activity lifecycle: it is paused and resumed with the
+ * activity, the back key steps back through the page history before leaving the screen, and it
+ * is released when the activity is destroyed.
  */
 package com.solleto.wmg055c3;
 
@@ -14,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -39,6 +44,10 @@
     private String selectedMedia;
     String selectedShow;
 
+    // Set once a show was chosen and the player is being started; cleared in onResume, so a
+    // second choice reported before the player is shown does not start another player.
+    private volatile boolean selectionInProgress = false;
+
     private int adSelectionCount = 0;
 
     int leftClickCount = 0;
@@ -102,13 +111,72 @@
         // Android.methodName(); they run on a WebView background thread, not the UI thread.
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
-        webView.loadUrl(tv_home);
-
-    }
-
-
-
-
+        // After a configuration change the saved page history is reused, so the page does not
+        // start again from the home document; otherwise the home page is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(tv_home);
+        }
+
+    }
+
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rotation and member id may have been stored again while another screen was in
+        // front, so they are read once more before the next choice is logged.
+        rotation = prefs.getString("ROTATION", "none");
+        memberid = prefs.getString("MEMBERID", "12345");
+        selectionInProgress = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened inside the WebView; only when there
+        // is no earlier page does it leave this screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeJavascriptInterface("Android");
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 
     public class WebAppInterface {
 
@@ -123,8 +191,14 @@
         @JavascriptInterface
         public void goBack() {
             // Finishing returns to the screen below on the back stack, which is
-            // InstructionActivity when this screen was reached through its button.
-            MediaSelectionActivity.this.finish();
+            // InstructionActivity when this screen was reached through its button. The call
+            // arrives on a WebView background thread, so it is handed to the UI thread.
+            MediaSelectionActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    MediaSelectionActivity.this.finish();
+                }
+            });
         }
 
         @JavascriptInterface
@@ -140,8 +214,16 @@
         }
 
         @JavascriptInterface
-        public void setSelectedShow(String show) {
+        public void setSelectedShow(final String show) {
             Log.i(TAG, show);
+
+            // Calls from the page arrive one at a time on the WebView bridge thread; a choice made
+            // while the player is already being started is ignored.
+            if (selectionInProgress) {
+                Log.i(TAG, "Ignoring selection while player is starting: " + show);
+                return;
+            }
+            selectionInProgress = true;
 
             editor.putString("show", show);
             String logmsg = "Selected " + show;
@@ -149,9 +231,18 @@
 
             editor.apply();
 
-            Intent videoIntent = new Intent(MediaSelectionActivity.this, VideoPlayerActivity.class);
-            videoIntent.putExtra("SELECTED_SHOW", show);
-            MediaSelectionActivity.this.startActivity(videoIntent);
+            MediaSelectionActivity.this.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (MediaSelectionActivity.this.isFinishing()) {
+                        selectionInProgress = false;
+                        return;
+                    }
+                    Intent videoIntent = new Intent(MediaSelectionActivity.this, VideoPlayerActivity.class);
+                    videoIntent.putExtra("SELECTED_SHOW", show);
+                    MediaSelectionActivity.this.startActivity(videoIntent);
+                }
+            });
 
         }
 
